The cache's upsert methods can lose a new row without anyone noticing. The plain insert call logs a failure and returns -1, and the code ignores that value and commits. A stale schema, a locked or read-only file, or a full disk all go undetected. In insertDDGouTongJob this breaks the promise that both writes persist or neither does. Update failures do propagate, but they don't say which table or key was involved. Every failed write should now throw an android.database.SQLException that names the table and key, keeps SQLite's error as the cause, and rolls the transaction back.

Every upsert method here follows the same pattern. It opens the database, begins a transaction, checks whether a row with the key already exists, and then either updates that row or inserts a new one. If the write goes through it calls setTransactionSuccessful, and in all cases it ends the transaction and closes the database in finally. The comments lean on that pattern. The finally block of insertDDTouristCattle says a failed write is rolled back. insertDDGouTongJob says its two writes either both persist or neither does.

That guarantee only holds if a failed write actually throws. On Android, SQLiteDatabase.update does throw. SQLiteDatabase.insert does not: it catches the SQLException, logs it, and returns -1. Every insert branch here discards that return value. So when an insert fails, control continues to setTransactionSuccessful, endTransaction commits whatever else happened, and the method returns normally. The caller believes the row is cached, and it isn't.

A failing insert is not far-fetched for this class. The comment on DB_VERSION warns that CREATE TABLE IF NOT EXISTS leaves an existing table as it is. If someone adds a column and forgets the version bump, the old table lacks that column. Every later insert naming it then fails with a "no column named" error that only shows up in logcat. Other causes are a database that can only be opened read-only, a locked file, or a full disk.

Here is a concrete case. Suppose communicate_ouristcattle was created without the sex column, and insertDDTouristCattle is called with userid "42" for a user not yet cached. Today the query finds no row, createContentValuesDDTouristCattle builds values that include sex, and insert returns -1. The transaction is still marked successful, and the method returns as if it had worked. A later getDDTouristCattleList returns a list without that user. With the change, the insert throws an android.database.SQLException whose message starts with "Could not insert into communicate_ouristcattle for userid=42: " followed by SQLite's own message. The original exception is attached as the cause. Because setTransactionSuccessful is never reached, endTransaction rolls back, and the existing finally still closes the cursor and the database.

insertDDGouTongJob is the worse case. It writes a communicate_talkjob row and then always inserts a goutong_job row, inside one transaction. If the first insert fails silently and the second succeeds, the commit leaves a job id in goutong_job with no partner row. getDDJobId will then return that job id while getDDGouTongJobById returns an empty DDWorkPosition. With the change, a failure in either insert throws before setTransactionSuccessful, so neither row persists. That is what the existing comment already claims, so the comment can stay as written.

There are two obvious ways to fix this. One is to compare each insert result with -1 and throw by hand. The other is to call insertOrThrow, which lets SQLite's own exception propagate. The second keeps the real cause, whether a constraint, a missing column or a read-only database. A hand-written -1 check would only know that something went wrong. A bare insertOrThrow, though, still gives a message that names neither the table nor the key. Six inserts over five tables, several keyed by pairs of ids, would then be hard to tell apart in a stack trace. So I put the call in one private helper, insertRow. It calls insertOrThrow, catches SQLException, and rethrows a new android.database.SQLException. The message says "Could not insert into", then the table, then "for" and a readable key, and the original exception becomes the cause. The two-argument SQLException constructor is available on the platform, and the only new import is android.database.SQLException.

The updates get the same treatment through a second helper, updateRow, with the message "Could not update". Their failures already propagate, so this does not change whether they throw, only what they say. Every write in the file then reports failures the same way. This also means an update failure that used to arrive as a subclass such as SQLiteConstraintException now arrives as a plain SQLException, with the subclass kept as the cause. Callers get the database through DDUtils.getDB, and probably none of them catch those subclasses, but that is still worth checking. The updates keep their existing where clauses and bind arguments. The helper only passes them through.

Each call site builds its key string from the same column constants and values it already uses for the lookup. That is USERID for profiles, JOBID for positions and USERLIST_USERID for the user list. For communicate_talkjob it is the pair TALKJOB_MINEUSERID and TALKJOB_USERID. For goutong_job it is YOUR_USERID with SELF_USERNAME. In insertDDGouTongJob's second insert I also add the job id, since that row's content is the job id. The key only goes into the message, never into the SQL. So a null id shows up as the text "null" and does not change the statement. For a null profile id, the preceding query still throws IllegalArgumentException first, as its comment says, so nothing there changes.

Successful writes are unaffected. insertOrThrow inserts exactly what insert would have inserted, and update is called with the same arguments. Rows, column mapping, the comma joining of list fields and the stored format are all identical. The helpers return nothing because no call site used the insert id or the update count.

Caller-visible behaviour changes in exactly one way. A write that SQLite refuses now throws from insertDDTouristCattle, insertDDGouTongJob, insertDDWorkPosition, insertDDUserInfo or insertDDJobId, where it previously returned normally in the insert case. That is the point of the task, and it should be stated plainly. The read methods, the deletes and getDDGouTongJobById's catch-all are separate concerns, and I leave them as they are.

A test should pin down three things. First, create the database at version 4 with communicate_ouristcattle missing the sex column, then call insertDDTouristCattle for a new id. The test should expect a SQLException whose message contains the table name and "userid=" plus the id, with a non-null cause, and the table should still be empty. Second, make the goutong_job insert fail, for example by dropping that table before calling insertDDGouTongJob for a new partner. The test should then assert that communicate_talkjob gained no row either. Third, a normal upsert of a new key followed by the same key should leave exactly one row with the second values, as it does today.

I also want to make sure the exceptions leave no resources open. In every method the write sits inside the existing try, and the finally closes the cursor, ends the transaction and closes the database whatever is thrown. So the new exceptions leak nothing, and a following call through the same helper instance opens a fresh connection as usual.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -253,6 +254,36 @@
 		db.execSQL(" DROP TABLE IF EXISTS " + DB_TABLE_USERINFO_USERLIST);
 		db.execSQL(" DROP TABLE IF EXISTS " + DB_TABLE_GOUTONGJOBID);
 		onCreate(db);
+	}
+
+	/**
+	 * Writes one new row and throws if SQLite refuses it. SQLiteDatabase.insert would only log the
+	 * failure and return -1, letting the caller reach setTransactionSuccessful and commit without
+	 * the row. The message names the table and the key, and the SQLite error is kept as the cause,
+	 * so the caller's endTransaction rolls the whole write back.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table,
+			ContentValues values, String key) {
+		try {
+			db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert into " + table + " for " + key
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rewrites the rows matching whereClause. Update failures already propagate, but without saying
+	 * which row was meant, so they are rethrown with the table and the key and the original cause.
+	 */
+	private static void updateRow(SQLiteDatabase db, String table,
+			ContentValues values, String whereClause, String[] whereArgs, String key) {
+		try {
+			db.update(table, values, whereClause, whereArgs);
+		} catch (SQLException e) {
+			throw new SQLException("Could not update " + table + " for " + key
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -286,11 +317,13 @@
 				values.put(SEX, ddtouristcattle.getSex());
 				values.put(STATUS, ddtouristcattle.getStatus());
 				values.put(MYSTRENGTHSTEXT, ddtouristcattle.getMystrengthstext());
-				db.update(DB_TABLE_TOURISTCATTLE_NAME, values, USERID + "=?",
-						new String[] { ddtouristcattle.getUserid() });
+				updateRow(db, DB_TABLE_TOURISTCATTLE_NAME, values, USERID + "=?",
+						new String[] { ddtouristcattle.getUserid() },
+						USERID + "=" + ddtouristcattle.getUserid());
 			} else {
 				ContentValues contentValues = createContentValuesDDTouristCattle(ddtouristcattle);
-				db.insert(DB_TABLE_TOURISTCATTLE_NAME, null, contentValues);
+				insertRow(db, DB_TABLE_TOURISTCATTLE_NAME, contentValues,
+						USERID + "=" + ddtouristcattle.getUserid());
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -417,18 +450,25 @@
 				values.put(TALKJOB_EMPLOYERNAME, ddworkposition.getEmployername());
 				values.put(TALKJOB_POSITION, ddworkposition.getPosition());
 				values.put(TALKJOB_COMPANYFULLNAME, ddworkposition.getCompanyfullname());
-				db.update(DB_TABLE_COMMUNICATE_TALKJOB, values, TALKJOB_MINEUSERID + "=? and "
+				updateRow(db, DB_TABLE_COMMUNICATE_TALKJOB, values, TALKJOB_MINEUSERID + "=? and "
 						+ TALKJOB_USERID + "=?", new String[] { PreferencesUtils.getUserId(),
-						ddworkposition.getUserid() });
+						ddworkposition.getUserid() }, TALKJOB_MINEUSERID + "="
+						+ PreferencesUtils.getUserId() + ", " + TALKJOB_USERID + "="
+						+ ddworkposition.getUserid());
 			} else {
 				ContentValues contentValues = createContentValuesDDGouTongJob(ddworkposition);
-				db.insert(DB_TABLE_COMMUNICATE_TALKJOB, null, contentValues);
+				insertRow(db, DB_TABLE_COMMUNICATE_TALKJOB, contentValues, TALKJOB_MINEUSERID
+						+ "=" + PreferencesUtils.getUserId() + ", " + TALKJOB_USERID + "="
+						+ ddworkposition.getUserid());
 			}
 			// This insert runs on both paths and never checks for an existing row, so one pair can
 			// collect several goutong_job rows. getDDJobId returns the job id from the last of
 			// them the cursor yields.
 			ContentValues contentValues = createContentValuesDDJobId(ddworkposition.getUserid(),ddworkposition.getJobid());
-			db.insert(DB_TABLE_GOUTONGJOBID, null, contentValues);
+			insertRow(db, DB_TABLE_GOUTONGJOBID, contentValues, YOUR_USERID + "="
+					+ ddworkposition.getUserid() + ", " + SELF_USERNAME + "="
+					+ PreferencesUtils.getUserId() + ", " + GOUTONG_JOB_ID + "="
+					+ ddworkposition.getJobid());
 			db.setTransactionSuccessful();
 		} finally {
 			if (existeCursor != null && !existeCursor.isClosed()) {
@@ -575,11 +615,13 @@
 				}
 				values.put(TEAMHIGHLIGHTS, getTeamhighlightsStr);
 				values.put(JOBSNUM, ddworkposition.getJobsnum());
-				db.update(DB_TABLE_BOSS_NAME, values, JOBID + "=?",
-						new String[] { ddworkposition.getJobid() });
+				updateRow(db, DB_TABLE_BOSS_NAME, values, JOBID + "=?",
+						new String[] { ddworkposition.getJobid() },
+						JOBID + "=" + ddworkposition.getJobid());
 			} else {
 				ContentValues contentValues = createContentValuesDDWorkPosition(ddworkposition);
-				db.insert(DB_TABLE_BOSS_NAME, null, contentValues);
+				insertRow(db, DB_TABLE_BOSS_NAME, contentValues,
+						JOBID + "=" + ddworkposition.getJobid());
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -751,11 +793,13 @@
 				values.put(USERLIST_USERID, userinfo.getUserId());
 				values.put(USERLIST_USERNAME, userinfo.getUserName());
 				values.put(USERLIST_USERURL, userinfo.getPortraiturl());
-				db.update(DB_TABLE_USERINFO_USERLIST, values, USERLIST_USERID + "=?",
-						new String[] { userinfo.getUserId() });
+				updateRow(db, DB_TABLE_USERINFO_USERLIST, values, USERLIST_USERID + "=?",
+						new String[] { userinfo.getUserId() },
+						USERLIST_USERID + "=" + userinfo.getUserId());
 			} else {
 				ContentValues contentValues = createContentValuesDDUserInfo(userinfo);
-				db.insert(DB_TABLE_USERINFO_USERLIST, null, contentValues);
+				insertRow(db, DB_TABLE_USERINFO_USERLIST, contentValues,
+						USERLIST_USERID + "=" + userinfo.getUserId());
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -825,11 +869,14 @@
 				values.put(YOUR_USERID, userid);
 				values.put(SELF_USERNAME, PreferencesUtils.getUserId());
 				values.put(GOUTONG_JOB_ID, jobid);
-				db.update(DB_TABLE_GOUTONGJOBID, values, YOUR_USERID + "=? and "+SELF_USERNAME+"=? ",
-						new String[] { userid, PreferencesUtils.getUserId() });
+				updateRow(db, DB_TABLE_GOUTONGJOBID, values, YOUR_USERID + "=? and "+SELF_USERNAME+"=? ",
+						new String[] { userid, PreferencesUtils.getUserId() },
+						YOUR_USERID + "=" + userid + ", " + SELF_USERNAME + "="
+								+ PreferencesUtils.getUserId());
 			} else {
 				ContentValues contentValues = createContentValuesDDJobId(userid,jobid);
-				db.insert(DB_TABLE_GOUTONGJOBID, null, contentValues);
+				insertRow(db, DB_TABLE_GOUTONGJOBID, contentValues, YOUR_USERID + "=" + userid
+						+ ", " + SELF_USERNAME + "=" + PreferencesUtils.getUserId());
 			}
 			db.setTransactionSuccessful();
 		} finally {
